Closing the lazily opened read file should not open it. Today the close action for the read channel's lazy file asks the handle for its value first. If nothing has read from the file yet, it is opened only to be closed again, and if the file is missing, the cleanup itself fails with a file-not-found error. Closing a handle whose file was never opened should do nothing, report no error and leave the handle unopened. A file that was opened must still be closed, and an error while closing it must still reach the caller unchanged.

Kinds 7 and 8 are two halves of one job. Kind 7 opens a `RandomAccessFile` for reading from a `File` payload, and kind 8 receives a `kotlin.Lazy` and closes the file it holds. The initializer behind that handle is probably a kind 7 action, as the comments on both branches suggest, though the wiring itself is worth confirming. The point of a lazy handle is that the file is opened on first use and not before.

The close branch breaks that. It calls `getValue()` on the handle unconditionally and then `close()` on the result. On an initialized handle that is right, but on one nobody has read, `getValue()` runs the initializer. So the cleanup performs the very open that laziness was meant to avoid, and closes the result straight away. Whoever abandons the channel before the first read pays for a pointless open, and that open can fail.

Take a handle over a path that does not exist, never read. Under the present lines `getValue()` runs the initializer, the `RandomAccessFile` constructor throws `FileNotFoundException`, and since that is an `IOException` the catch in kind 8 passes it to `sneakyThrow`, so closing fails over a file that was never open. Under the new lines `isInitialized()` is false, the helper returns at once and `invoke` gives `Unit.INSTANCE`. Now take a handle over an existing file whose value has been read: `isInitialized()` is true, `getValue()` returns the file already open, and `close()` runs on it just as before.

A failed open is the less obvious case. If a reader already asked for the value and got `FileNotFoundException`, a standard Kotlin lazy does not count as initialized and tries again on the next access. Today the close therefore repeats the failed open and throws a second time, which may cover up the first error, or it succeeds if the file has appeared in the meantime and opens something no reader ever saw. Checking `isInitialized()` handles this without extra state, because a handle whose initializer threw looks the same as one never touched. I note that dependency next to kind 7, since it explains why rethrowing there is enough.

I considered keeping the branch as it is and swallowing `FileNotFoundException` inside it. That would hide the symptom for a missing file while still opening an existing one for nothing, and it would blur which errors a close may report. Asking the handle whether it was opened addresses the cause, and `isInitialized()` is part of the `Lazy` interface already in use here. The check, the cast and the error handling go into a small private helper beside `sneakyThrow`, so the branch reads as a single step and the reason is written down where the check lives. The helper names `IOException` and `RandomAccessFile`, so I import both and let kind 7 use the short name too.

One consequence deserves to be stated. Today, closing an unread handle over an existing file leaves it initialized with a closed file, so a later read through it would hit a closed file. Afterwards the handle stays uninitialized, and a read that comes after the close would open the file with nobody left to close it. The same holds if another thread starts its first read just after the check. Reading after close is already a misuse, and I do not try to coordinate the two sides here; whether the channel can still read after its close action runs has to be checked at the place that pairs them.

Nothing else changes for callers. An `IOException` from `close()` still goes through `sneakyThrow` as itself, a payload that is not a `Lazy` still fails the cast, and kind 7 opens with the same mode and rethrows the same exception. The callers I know of build this class with kinds 3 and 4, so they do not touch this path. The class comment gains a sentence saying that kind 8 ignores a file that was never opened.

A test should build a lazy whose initializer counts its calls, invoke kind 8 without reading it, and expect `Unit`, a count of zero and a handle still uninitialized. A second should use a missing path, let the first read fail, and check that the close does not throw. A third should read the value first, invoke kind 8, and confirm that a further read on that same file object fails because it is closed.

@@ -4,7 +4,8 @@
  * switches on kind; most branches perform a side effect and return Unit, while others return a
  * computed value such as a Boolean, Float, database helper, preferences object or input
  * connection. The nested types describe the shapes a few kinds read. A payload of the wrong type
- * for its kind fails with ClassCastException.
+ * for its kind fails with ClassCastException. Kind 8 closes the file behind a lazy handle and does
+ * nothing when that file was never opened.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import io.ktor.util.cio.FileChannelsKt;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.List;
 import java.util.Objects;
 
@@ -103,19 +106,18 @@
                 return new TransformOrigin(((TransformOrigin) ((OriginState) obj).origin.getValue()).packedValue);
             case 7:
                 // ktor readChannel's lazy file: opened for reading; a missing file is rethrown as is.
+                // A lazy handle whose initializer throws stays uninitialized, so kind 8 then has
+                // nothing to close.
                 try {
-                    return new java.io.RandomAccessFile((File) obj, "r");
+                    return new RandomAccessFile((File) obj, "r");
                 } catch (java.io.FileNotFoundException e) {
                     // sneakyThrow lets the checked exception leave invoke, which declares none.
                     throw sneakyThrow(e);
                 }
             case 8:
-                // ktor readChannel's close: the lazily opened file (kotlin.Lazy) is closed; an IOException is rethrown as is.
-                try {
-                    ((java.io.RandomAccessFile) ((kotlin.Lazy) obj).getValue()).close();
-                } catch (java.io.IOException e) {
-                    throw sneakyThrow(e);
-                }
+                // ktor readChannel's close: the lazily opened file (kotlin.Lazy) is closed if it was
+                // opened at all; an IOException from closing is rethrown as is.
+                closeIfOpened((kotlin.Lazy<?>) obj);
                 return Unit.INSTANCE;
             case 9:
                 NavigatorCallback navigatorCallback = (NavigatorCallback) ((ContentSlot) obj);
@@ -265,6 +267,22 @@
         this.payload = multiTaskRunnable;
     }
 
+    /**
+     * Closes the file behind a lazy handle, but only if it has been opened. Asking an uninitialized
+     * handle for its value would run the initializer: the file would be opened just to be closed,
+     * and a missing file would make the cleanup itself fail.
+     */
+    private static void closeIfOpened(kotlin.Lazy<?> lazyFile) {
+        if (!lazyFile.isInitialized()) {
+            return;
+        }
+        try {
+            ((RandomAccessFile) lazyFile.getValue()).close();
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets the throwable leave as itself, without wrapping. The
